Pages opened in the in-app browser cannot upload files. When a page has a file input, such as a photo or document upload on a form, tapping it does nothing, because the browser never answers the page's request to pick a file. Users have to leave the app to finish those forms. The browser should open the system picker and respect the input's accepted types and multiple-selection flag, with the same behaviour on older Android versions. A cancelled or failed pick must leave the input usable again, and opening the picker must not reload the page and lose what the user already entered.

The activity shows pages in a RunWebView and attaches a MyWebChromeClient to it. That client overrides only two callbacks: onReceivedTitle, which sets the title bar, and onProgressChanged, which shows or hides the progress indicator. It does not override onShowFileChooser. The base WebChromeClient returns false from that method, so WebView cancels the request, and a page's file input never opens anything. Older WebViews call the hidden openFileChooser methods instead, and this client does not define those either.

The lifecycle around the chrome client makes this harder than adding one override. onResume calls initData on every resume, and initData builds a fresh MyWebChromeClient and a fresh MyWebViewClient each time. The resume that follows a returning picker therefore swaps the chrome client. The ValueCallback handed to onShowFileChooser cannot live on the client instance. It has to be stored on the activity, in a filePathCallback field for the Uri[] form on API 21 and later and a legacyFileCallback field for the single-Uri form used by the older openFileChooser variants. Because of this, the activity's own onActivityResult delivers the answer, not the client.

The second problem is onPause, which calls reload() on the web view every time. Starting the picker pauses the activity. The page would reload while the file input is still waiting, the form state would be lost, and the callback would belong to a document that no longer exists. onPause therefore skips the reload while a chooser is pending. The pending callback is set before startActivityForResult runs, so onPause already sees it. onActivityResult runs before onResume and clears it, so later pauses reload as they do today.

A pending callback must always be answered exactly once. If it is dropped without onReceiveValue, WebView treats the input as busy and the page can never open a chooser again. There are four ways that can happen. A new request can arrive while an old one is still open. The user can cancel the picker. No app can handle the intent. The activity can finish or be destroyed while the picker is up. A single cancelFileChooser method covers all but the cancelled picker: it answers any waiting callback with null and clears it. Both chooser entry points call it before storing the new callback. startFileChooser calls it when startActivityForResult throws ActivityNotFoundException. finish and onDestroy call it before blanking or destroying the web view. In onDestroy the call sits before the existing try block, so a failing destroy still leaves the callback answered, and super.onDestroy still runs as before.

onShowFileChooser returns true even when starting the picker fails. At that point cancelFileChooser has already answered the callback with null. Returning false as well would tell WebView to cancel a request that has already been answered.

The system helper would be the obvious choice for building the intent: FileChooserParams.createIntent on Lollipop, with FileChooserParams.parseResult for the result. I am not using either. createIntent looks at one accept type and ignores the multiple-selection mode. parseResult reads only data.getData() and drops a ClipData selection of several files. The legacy path has neither helper. So buildFileChooserIntent serves both paths. It builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE from the accept types, splits any comma-joined entries, and keeps only entries that contain a slash. HTML accept values may be extensions like ".pdf", and an extension passed to setType would match no app. With exactly one usable type, that type becomes the intent type. With several, the type is the any-type wildcard and EXTRA_MIME_TYPES carries the list on KitKat and later. With none, the intent allows any type. EXTRA_ALLOW_MULTIPLE is added on API 18 and later when the page asks for several files. The intent is wrapped with Intent.createChooser so the user can pick which app to use.

parseFileChooserResult returns null unless the result is RESULT_OK with data. It then collects every non-null Uri from the ClipData, guarded to API 16 where getClipData exists. If that yields nothing, it falls back to getData. An empty collection becomes null, which WebView reads as no selection. The legacy callback takes only the first Uri, because the old API accepts one file.

The openFileChooser overloads are not overrides; WebView on 4.1 to 4.4 calls them through its hidden interface. I define the three-argument form and let the two- and one-argument forms delegate to it, so every old signature is covered. The app's shrinker configuration probably needs to keep these methods. That still has to be checked, because a shrinker would otherwise remove them as unused.

onActivityResult is declared public. BaseActivity may already override it with a wider access level, and public is accepted in either case. The override calls super first, so anything the base class does with results still happens. It returns at once for any request code other than the file chooser's, so other results are handled exactly as before.

Take a page with an input accepting "image/png,image/jpeg" and the multiple attribute. Today the tap does nothing, because onShowFileChooser falls back to the base implementation, which returns false. With the change, the picker intent gets the any-type wildcard, EXTRA_MIME_TYPES holds image/png and image/jpeg, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two images, a ClipData result of two items becomes a two-element Uri array for the page. If the user backs out, resultCode is not RESULT_OK, the callback gets null, and the next tap opens the picker again.

A second case is an input with accept ".pdf" on an older device. The legacy path splits the string, drops ".pdf" for lacking a slash, and opens a picker for any type. A single picked file comes back through getData and is passed to legacyFileCallback. While the picker is open, onPause leaves the page alone instead of reloading it.

The bridge handlers, the title logic, the QQ button, the back-key history handling and the RESULT_OK that finish sets are all left as they are. Callers that start this activity with an intent see no difference. The class comment and the MyWebChromeClient comment change to describe the picker, and so does the sentence about pausing.

A test should pin down the intent built for each kind of accept list: a single MIME type, several types, extension-only values, and empty or null input. It should cover result parsing for a cancel, a single-Uri result, and a multi-item ClipData result. It should check that a second chooser request answers the first callback with null, and that onPause does not reload while a callback is pending but does reload once it is cleared.

@@ -4,17 +4,23 @@
  * and stats tracking. JS bridge handlers registered in setEvent start app screens from page data,
  * store share info that turns on the title's share icon, and log events. The back key and the
  * title's left button step back through web history. The QQ button opens a QQ chat, or is
- * collapsed when no number applies. Pausing reloads the page, and finishing blanks it and sets
- * RESULT_OK.
+ * collapsed when no number applies. File inputs on the page open the system picker, and the
+ * chosen files, or none, are handed back to the page. Pausing reloads the page unless a picker is
+ * waiting, and finishing answers any waiting picker, blanks the page and sets RESULT_OK.
  */
 package com.solnotro.aifanyu.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +43,9 @@
 import com.solnotro.aifanyu.view.web.MyWebViewClient;
 import com.solnotro.aifanyu.view.web.RunWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebActivity extends BaseActivity {
     public final BridgeHandler getBridgeHandler() {
         return this.bridgeHandler;
@@ -66,6 +75,20 @@
     public BridgeHandler bridgeHandler;
     public BridgeHandler eventHandler;
     public ShareDialog shareDialog;
+    /**
+     * Request code used when a page's file input opens the picker.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 0x2301;
+    /**
+     * Waiting answer for a file input on API 21 and later. It is kept on the activity and not on
+     * the chrome client, because initData swaps the chrome client on every resume, including the
+     * resume that follows the picker.
+     */
+    public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Waiting answer for a file input on older web views, which take a single Uri.
+     */
+    public ValueCallback<Uri> legacyFileCallback;
     /**
      * Created with the instance, so the listener holds this activity before setEvent attaches it
      * to the title.
@@ -144,6 +167,8 @@
 
     @Override
     public void finish() {
+        // A picker still open for the page is answered with no selection first.
+        this.cancelFileChooser();
         // Replaces the page with a blank one before the activity closes.
         WebView webView = (WebView)this.findViewById(R.id.run_web_layout);
         if(webView != null) {
@@ -158,11 +183,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((WebView)this.findViewById(R.id.run_web_layout)).reload();
+        // Opening a picker for the page pauses the activity; reloading then would drop the form
+        // waiting for the chosen file, so the reload is skipped until the picker answers.
+        if(!this.isFileChooserPending()) {
+            ((WebView)this.findViewById(R.id.run_web_layout)).reload();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A waiting file input is answered before the view goes away.
+        this.cancelFileChooser();
         // destroy is wrapped so a failure there is printed and super.onDestroy still runs.
         try {
             ((WebView)this.findViewById(R.id.run_web_layout)).destroy();
@@ -183,6 +214,134 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+
+        Uri[] picked = parseFileChooserResult(resultCode, data);
+        if(this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(picked);
+            this.filePathCallback = null;
+        }
+
+        if(this.legacyFileCallback != null) {
+            this.legacyFileCallback.onReceiveValue(picked == null ? null : picked[0]);
+            this.legacyFileCallback = null;
+        }
+
+    }
+
+    /**
+     * True while a picker opened for the page has not answered yet.
+     */
+    public final boolean isFileChooserPending() {
+        return this.filePathCallback != null || this.legacyFileCallback != null;
+    }
+
+    /**
+     * Answers any waiting file input with no selection, so the page can open a picker again.
+     */
+    public final void cancelFileChooser() {
+        if(this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+
+        if(this.legacyFileCallback != null) {
+            this.legacyFileCallback.onReceiveValue(null);
+            this.legacyFileCallback = null;
+        }
+
+    }
+
+    /**
+     * Builds a picker for openable content. Accept entries may be joined with commas; only entries
+     * with a slash count as types, so extensions such as ".pdf" are ignored. One type becomes the
+     * intent type, several are listed as MIME types where the platform supports it, and none
+     * allows any type.
+     */
+    public final Intent buildFileChooserIntent(String[] acceptTypes, boolean multiple) {
+        List<String> types = new ArrayList<String>();
+        if(acceptTypes != null) {
+            for(String entry : acceptTypes) {
+                if(TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+
+                for(String part : entry.split(",")) {
+                    String type = part.trim();
+                    if(type.contains("/") && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if(types.size() == 1) {
+            intent.setType(types.get(0));
+        } else {
+            intent.setType("*/*");
+            if(types.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[types.size()]));
+            }
+        }
+
+        if(multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens the picker. When no app can handle it, the waiting input is answered with no
+     * selection at once and false is returned.
+     */
+    public final boolean startFileChooser(Intent intent) {
+        try {
+            this.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.cancelFileChooser();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a picker result into the chosen files: every item of a multiple selection, else the
+     * single data Uri, or null when the pick was cancelled or returned nothing.
+     */
+    public static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if(clipData != null) {
+                for(int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if(uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        if(uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -296,7 +455,8 @@
      * Sets the title text. A title from the intent always wins. Without one, a page title
      * containing "webapp.example" gives blank text, and one longer than 10 characters is cut to 10
      * plus "...". For example, "Hello World Page" becomes "Hello Worl...". Shorter titles are
-     * shown as they are.
+     * shown as they are. File inputs open the system picker; a new request first answers any
+     * earlier one with no selection.
      */
     public final class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -340,5 +500,33 @@
             }
 
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            WebActivity.this.cancelFileChooser();
+            WebActivity.this.filePathCallback = callback;
+            boolean multiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            String[] acceptTypes = params != null ? params.getAcceptTypes() : null;
+            // true even when the picker cannot start, since the callback has then been answered.
+            WebActivity.this.startFileChooser(WebActivity.this.buildFileChooserIntent(acceptTypes, multiple));
+            return true;
+        }
+
+        // Called by web views before API 21 through their hidden interface; not overrides.
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+            WebActivity.this.cancelFileChooser();
+            WebActivity.this.legacyFileCallback = callback;
+            String[] acceptTypes = acceptType == null ? null : new String[]{acceptType};
+            WebActivity.this.startFileChooser(WebActivity.this.buildFileChooserIntent(acceptTypes, false));
+        }
+
+        public void openFileChooser(ValueCallback<Uri> callback, String acceptType) {
+            this.openFileChooser(callback, acceptType, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> callback) {
+            this.openFileChooser(callback, "", "");
+        }
     }
 }
